Calling Reply.transArray with a JSON response always returns null, whatever the response holds. The method is declared to turn a JSON array of replies into a list, but it never reads its input. Any caller that uses it to load replies gets nothing back, or a NullPointerException once it iterates. It should return the replies in the response, in array order, like the other parsing entry points.

Right now transArray is a stub. It takes the raw JSON text, ignores it, and returns null. Its signature promises a List<Base> built from an array, and nothing in the method body hints that null is an intended answer. Any caller that loops over the result will fail with a NullPointerException. A caller that checks for null will treat every response as empty. This is wrong for any input, so it is a real defect and not a missing feature.

The file already has everything the method needs. transString shows how to unwrap an array response: Result.parse2 takes the JSON text and returns a JSONArray. parseList already turns a JSONArray into Replies element by element through parseObject. It keeps array order and maps JSONException to AppException.json. transList shows the idiom of creating a throwaway Reply only to reach parseList. So transArray should unwrap with Result.parse2, call parseList on a blank Reply, and copy the result into a List<Base>.

I could write a second loop inside transArray that calls parseObject directly and adds to a List<Base>. That would duplicate parseList's iteration and its JSONException handling. The two paths could then drift apart, for example if one later skips bad elements and the other does not. Reusing parseList keeps a single parsing path for arrays. The copy into new ArrayList<Base>(...) is needed because List<Reply> is not a List<Base> in Java's type system. The copy is cheap and keeps the declared return type, so no caller has to change.

Edge cases follow from parseList. An empty array gives an empty list, not null. An element that is not an object makes getJSONObject throw, and that becomes AppException.json, ending the whole parse, which matches transList. A missing or JSON-null key leaves that field null, as parseObject already does. If the envelope is malformed, Result.parse2 probably throws AppException, just as it would for transString. That still has to be confirmed against Result, but either way the exception passes through unchanged. The file header comment lists only transObject and transList as entry points, so I will extend it to describe transArray as well. Nothing else changes: transList, transObject, transString and parseObject keep their behaviour. The existing callers use transList with an already extracted JSONArray, so they are not affected.

Take a response whose payload array is [{"reply_id":"1","content":"hi"}]. Today transArray returns null. Afterwards it returns a one-element list holding a Reply with reply_id "1", content "hi", and evalue_id, user_id, user_name and add_time all null. A response with an empty array returns null today and an empty list afterwards. A test should pin down both cases. It should also check that element order is kept for two replies, and that a non-object element raises AppException instead of producing a partial list.

@@ -1,8 +1,10 @@
 /*
  * Models one reply to an evaluation and turns JSON into Reply objects. Single objects go through
- * transObject, which unwraps the envelope with Result.parse and calls parseObject. Arrays go
- * through transList, which uses a throwaway instance's parseList to call parseObject on each
- * element. parseObject builds a new Reply each time and returns null for a null object.
+ * transObject, which unwraps the envelope with Result.parse and calls parseObject. Arrays that are
+ * already parsed go through transList, which uses a throwaway instance's parseList to call
+ * parseObject on each element. Raw JSON text holding an array goes through transArray, which
+ * unwraps the envelope with Result.parse2 and hands the array to the same parseList.
+ * parseObject builds a new Reply each time and returns null for a null object.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -133,8 +135,17 @@
 		return reply.parseObject(object);
 	}
 
+	/**
+	 * Unwraps the envelope with Result.parse2 and parses each element into a Reply, keeping the
+	 * array order. An empty array gives an empty list. Returns Base elements, so callers cast to
+	 * Reply to reach its getters.
+	 */
 	public static List<Base> transArray(String json) throws AppException {
-		return null;
+		JSONArray array = Result.parse2(json);
+		// parseList is an instance method, so a blank Reply is created just to call it.
+		Reply reply = new Reply();
+		List<Reply> replies = reply.parseList(array);
+		return new ArrayList<Base>(replies);
 	}
 	
 	/**
